The contract settings screen shows its rows in whatever order the contract stream produces. With more than a handful of contracts, a user has to scan the whole list to find the one to edit, and the order can shift between rebuilds. Rows should be alphabetical by the name they actually show, compared without regard to case. Placeholder entries should go to the end. The order must also follow a change of display language while the screen stays open, even when the settings themselves have not changed. Tapping a row must still open that row's own contract.

Today `contractList` is filled in two places, the end of `setupLayout` and `refresh`. Both do the same thing: they take `NumberUtils.streamContracts(appState, false)`, map it through `ContractPairFunction` (code 0 in `setupLayout`, code 1 in `refresh`), collect it with `Collectors.toList()` and run `refreshTask`. Nothing sorts the result, so the rows appear in stream order. The stream comes from a settings map, so that order is probably whatever the map's iteration order happens to be. It has nothing to do with what the user reads on screen.

What the user reads is not the raw contract key. In `getView` the first column is `appState.getQuote(contract.first).localizedName(getLocale())`. An order that would make sense to a person therefore has to be taken from that localized string, not from `contract.first`. Sorting by the key would often look random in a language whose localized names do not follow the key spelling.

That leads to the second gap. `refresh` only rebuilds when `appState.contractSettings` is a different object from `lastContracts`. If the locale returned by `getLocale()` changes while the activity stays alive, the names in each row update on the next bind, because `getView` reads them live. The order would stay the one computed for the old language. So I track the locale the list was last sorted for, and `refresh` sorts again when that no longer matches, even if the map is the same object.

I keep the two mapping codes exactly as they are, 0 for the first fill and 1 for later rebuilds, since `ContractPairFunction` receives the activity and probably behaves differently per code. The shared work moves into `rebuildContracts(AppState, int)`, which streams, maps with the given code and hands the pairs to `showSorted`. `showSorted` copies the list into an `ArrayList`, sorts the copy, records `lastLocale`, assigns `contractList` and runs `refreshTask`. I copy instead of sorting in place because `Collectors.toList()` makes no promise that its list can be changed. A copy also never reorders a list the adapter is still reading. In the locale-only case `showSorted` is called with the current `contractList`, and the copy matters there too.

For the order I add a small named inner class, `ContractOrder`, rather than a lambda. The file already passes behaviour around as named objects (`ContractPairFunction`, `ValueConverter`, `ClickActionListener`), and a class with a doc comment reads better next to `ContractRowHolder`. It compares the two display names with `String.CASE_INSENSITIVE_ORDER`, so "audjpy" and "AUDJPY"-style spellings do not split apart by case. On a tie it falls back to `first.compareTo`, the contract key. That fallback matters because two contracts could share a localized name. Without it their relative order would depend on input order, and the rows could swap between rebuilds.

The display name is computed by a new helper, `displayName(Pair)`, which is the exact expression `getView` used. `getView` now calls the helper too, so the sort key and the text on screen cannot drift apart. If someone later changes how the name is built, sorting follows automatically.

I considered `java.text.Collator` for a locale-aware comparison. It would handle accents better. But `getLocale()`'s return type is only ever passed straight into `localizedName`, and I would rather not depend on it being a `java.util.Locale`. For the same reason `lastLocale` is typed `Object` and compared with `Objects.equals`. That works whatever `getLocale()` returns and treats the initial `null` as "never sorted". Case-insensitive ordering covers the common case of Latin contract names without that assumption.

Null entries deserve a thought. `getView` already handles a null pair by returning the view untouched, so `ContractPairFunction` probably can yield null for some contracts. `ContractOrder` itself dereferences both arguments, so I wrap it in `Comparator.nullsLast`. Nulls then collect at the bottom instead of throwing. I leave the null branch in `getView` as it is, since that behaviour is not what this work is about.

Click handling is unaffected in substance. Each bind still creates a `ClickActionListener(4, this, contract)` from the pair at that position. Since the listener is built from the sorted list's entry, a tap opens the contract actually shown in the row. `getItemId` still returns the name's hash for the pair at the position, so it moves with the pair. The odd and even row backgrounds depend only on position and view type, so sorting does not disturb them.

An example. Suppose the stream yields USDJPY, EURUSD and AUDJPY, and each shows a localized name equal to its code. Today the rows read USDJPY, EURUSD, AUDJPY. After the change they read AUDJPY, EURUSD, USDJPY. If the stream instead yields a null entry followed by EURUSD, today the first row is the untouched null row and EURUSD is second. Now EURUSD comes first and the null entry last.

A locale example. The list has been sorted, `lastLocale` holds the current locale, and the user switches language so that one contract's localized name now sorts earlier. On the next `refresh` with the same settings map, the first condition is false because `lastContracts` already equals `appState.contractSettings`. The new `else if` sees that `lastLocale` differs from `getLocale()` and re-sorts the existing pairs, then redraws. Before, nothing happened until a new map was published. When both the map and the locale change, the rebuild path sorts anyway and records the new locale, so the second branch is not needed.

One edge is ordering of lifecycle calls. If `refresh` ran before `setupLayout` with the same map instance, `lastLocale` would still be `null` and the empty list would be "re-sorted" and `refreshTask` run once. That task is still the initial `ActivityConstantReader` at that point. `setupLayout` probably always runs first from the base activity's creation, and the old code already ran `refreshTask` from `refresh` whenever the map differed, so this should be harmless. It is worth confirming in a test.

The file header comment describes the fill and refresh flow, so it needs to mention the sorting and the locale check. The comment above the `ContractPairFunction` codes in `setupLayout` stays accurate about codes 0 and 1 but should say that sorting happens before the redraw. The refresh comment has to describe both branches. I add `ArrayList`, `Comparator` and `Objects` to the imports.

A test should pin down several things. Rows come out ordered by displayed name regardless of case. Equal display names fall back to key order. Nulls land last without an exception. A `refresh` with an unchanged map but a different `getLocale()` reorders and redraws, while a `refresh` with neither changed does nothing and does not run `refreshTask`. `ContractPairFunction` is still built with code 0 from `setupLayout` and code 1 from `refresh`.

@@ -1,10 +1,11 @@
 /*
  * Lists the settings of every contract, one row per (name, PriceOptions) pair held in
- * contractList. setupLayout attaches an anonymous ContractAdapter that reads contractList live. It
- * then fills contractList from NumberUtils.streamContracts through ContractPairFunction and runs
- * an AdapterRefreshRunnable to redraw. refresh rebuilds the list only when
- * appState.contractSettings is a different map object from the one last seen. Each row gets a
- * ClickActionListener with code 4 that carries its pair.
+ * contractList, sorted by the name each row shows. setupLayout attaches an anonymous
+ * ContractAdapter that reads contractList live. It then fills contractList from
+ * NumberUtils.streamContracts through ContractPairFunction, sorts it and runs an
+ * AdapterRefreshRunnable to redraw. refresh rebuilds the list when appState.contractSettings is a
+ * different map object from the one last seen, and sorts it again when the locale has changed.
+ * Each row gets a ClickActionListener with code 4 that carries its pair.
  */
 package com.lannevio.android.app;
 
@@ -27,9 +28,12 @@
 import app.data.PriceOptions;
 import app.state.AppState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class SettingContractListActivity extends BaseActivity {
@@ -43,6 +47,11 @@
     * list and rerunning refreshTask is enough to redraw.
     */
    public List<Pair<String, PriceOptions>> contractList = Collections.emptyList();
+   /**
+    * The locale contractList was last sorted for, null until the first sort. refresh sorts the
+    * list again when getLocale() no longer equals it, even if the settings map is unchanged.
+    */
+   public Object lastLocale;
    public static final int DEFAULT_MODE;
    { refreshTask = new ActivityConstantReader(2); }
 
@@ -135,7 +144,8 @@
                // A new listener is made on each bind so that a recycled row carries the pair it
                // now shows.
                convertView.setOnClickListener(new ClickActionListener(4, this, contract));
-               String contractName = SettingContractListActivity.this.application.appState.getQuote((String)contract.first).localizedName(SettingContractListActivity.this.getLocale());
+               // The same name the list is sorted by, so the order matches what the row shows.
+               String contractName = SettingContractListActivity.this.displayName(contract);
                holder.contractView.setText(contractName);
                holder.lotView.setText(NumberUtils.lotFormat.format(((PriceOptions)contract.second).defaultLot));
                holder.slippageView.setText(((PriceOptions)contract.second).slippage.toString());
@@ -165,9 +175,8 @@
       // adapter.
       this.refreshTask = new AdapterRefreshRunnable(contractAdapter, 2);
       // setupLayout maps with ContractPairFunction code 0 and refresh with code 1, both over
-      // streamContracts(appState, false).
-      this.contractList = (List)NumberUtils.streamContracts(this.application.appState, false).map(new ContractPairFunction(this, 0)).collect(Collectors.toList());
-      this.refreshTask.run();
+      // streamContracts(appState, false). rebuildContracts sorts the pairs before the redraw.
+      this.rebuildContracts(this.application.appState, 0);
    }
 
    @Override
@@ -192,12 +201,42 @@
    @Override
    public final void refresh() {
       AppState appState = this.application.appState;
-      // Rebuild the list only when a new settings map was published
+      // Rebuild the list when a new settings map was published. Otherwise sort the current rows
+      // again if the locale changed since the last sort, as the order follows the shown names.
       if (this.lastContracts != (this.lastContracts = appState.contractSettings)) {
-         this.contractList = (List)NumberUtils.streamContracts(appState, false).map(new ContractPairFunction(this, 1)).collect(Collectors.toList());
-         this.refreshTask.run();
+         this.rebuildContracts(appState, 1);
+      } else if (!Objects.equals(this.lastLocale, this.getLocale())) {
+         this.showSorted(this.contractList);
       }
 
+   }
+
+   /**
+    * Maps streamContracts(appState, false) through ContractPairFunction with the given code, then
+    * sorts and shows the pairs.
+    */
+   public final void rebuildContracts(AppState appState, int code) {
+      List<Pair<String, PriceOptions>> pairs = (List)NumberUtils.streamContracts(appState, false).map(new ContractPairFunction(this, code)).collect(Collectors.toList());
+      this.showSorted(pairs);
+   }
+
+   /**
+    * Sorts a copy of the given pairs with ContractOrder, null entries last, publishes it as
+    * contractList and redraws. Sorting a copy leaves the list the adapter may still read
+    * untouched, and works for lists that cannot be changed.
+    */
+   public final void showSorted(List<Pair<String, PriceOptions>> pairs) {
+      Object locale = this.getLocale();
+      List<Pair<String, PriceOptions>> sorted = new ArrayList<>(pairs);
+      Collections.sort(sorted, Comparator.nullsLast(new SettingContractListActivity.ContractOrder()));
+      this.lastLocale = locale;
+      this.contractList = sorted;
+      this.refreshTask.run();
+   }
+
+   /** The localized name a row shows for its contract. */
+   public final String displayName(Pair<String, PriceOptions> contract) {
+      return this.application.appState.getQuote((String)contract.first).localizedName(this.getLocale());
    }
 
    /** The list's adapter; the rows' click listener (ClickActionListener 4) reaches the activity through it. */
@@ -215,4 +254,16 @@
       public TextView limitView;
       public TextView stopView;
    }
+
+   /**
+    * Orders rows by the name they show, ignoring case, then by contract name so that rows with
+    * equal shown names keep a fixed order. Null entries are left to Comparator.nullsLast.
+    */
+   public final class ContractOrder implements Comparator<Pair<String, PriceOptions>> {
+      @Override
+      public final int compare(Pair<String, PriceOptions> left, Pair<String, PriceOptions> right) {
+         int byName = String.CASE_INSENSITIVE_ORDER.compare(SettingContractListActivity.this.displayName(left), SettingContractListActivity.this.displayName(right));
+         return byName != 0 ? byName : ((String)left.first).compareTo((String)right.first);
+      }
+   }
 }
